When a cart removal is answered with LINES_ARE_NOT_FOUND, the cart is reloaded but no analytic event is sent, so the items leave the user's cart unrecorded. Send the usual cart-change event there too, but only if the reload really changed the stored cart.

The LINES_ARE_NOT_FOUND branch builds a GetCartUseCase.Params, runs getCartUseCase and finishes. The header comment promises an analytic event that pairs the earlier stored cart with the new one, but this branch never reports anything. The gap matters because the error says only that the server no longer has the lines. The stored cart may still have had them, for example when an earlier removal succeeded and its response was lost.

The earlier cart is already at hand as oldCart, so only the new state is missing. I read it from fullCartStorage after the reload, because the event is meant to compare stored carts. This relies on getCartUseCase saving what it fetches into that storage, which is probably so but has to be checked. Using the return value of getCartUseCase would tie this branch to that result's shape for no gain. The local params in the branch also hides the function's own params, whose ids the event needs, so the local one becomes getCartParams.

Suppose the stored cart holds A and B, the request is to remove A, and the server answers LINES_ARE_NOT_FOUND. Today the cart is reloaded and no event goes out. With the change, if the reloaded cart differs from oldCart, one event carries the id of A, the old cart and the reloaded cart. If the stored cart held only B and the reload yields an equal cart, nothing is sent, because nothing changed for the user. That check depends on the cart type comparing by value; if it compares by identity, an event may go out for an unchanged cart.

If storage is empty after the reload, there is no new cart to describe and the event is skipped. If oldCart is null, the event goes out with a null oldCartFull. An exception from tracking in this branch would reach the caller, and I leave it that way rather than hide it. Tests should pin down one event with the requested ids for a changed cart, no event for an equal or missing cart, and other error codes still being rethrown without a reload.

@@ -3,7 +3,8 @@
  * cart and sends an analytic event that pairs the earlier stored cart with the new one. The stored
  * cart is captured before the call so the event can describe the state before removal. If the
  * mapped error code is LINES_ARE_NOT_FOUND, the cart is fetched again with deleted lines kept and
- * the call completes without error; any other error reaches the caller.
+ * the same event is sent if the reload changed the stored cart. The call then completes without
+ * error; any other error reaches the caller.
  */
 package ru.belmevo.ordering.domain
 
@@ -62,11 +63,23 @@
             when (ErrorMapper.fromThrowable(ex).code) {
                 // The lines are already gone: reload the cart instead of failing
                 "LINES_ARE_NOT_FOUND" -> {
-                    val params = GetCartUseCase.Params(
+                    val getCartParams = GetCartUseCase.Params(
                         clearDeletedLines = false,
                         cartFormatResponse = CartFormatResponse.FULL
                     )
-                    getCartUseCase.execute(params)
+                    getCartUseCase.execute(getCartParams)
+
+                    // The stored cart may lose the lines only now, so the change is tracked here too
+                    val reloadedCart = fullCartStorage.getCart()
+                    if (reloadedCart != null && reloadedCart != oldCart) {
+                        trackRemoveFromCartUseCase.trackCartChange(
+                            CartChangeAnalyticUseCase.Params(
+                                ids = params.ids,
+                                oldCartFull = oldCart?.let { AnalyticCart.Cart(it) },
+                                newCartFull = AnalyticCart.Cart(reloadedCart)
+                            )
+                        )
+                    }
                 }
                 else -> throw ex
             }
